When the system recreates a recharge tab, for example after a configuration change or after the process is restored, it uses the no-argument constructor. That leaves channelType at -1, so the tab no longer knows whether it is the "recharge for myself" or the "recharge for others" page. The fragment should remember its channel type across recreation, and the tabs should come back showing the same page.

The fragment has two constructors. The three-argument one stores channelType and hostActivity in plain fields. The no-argument one sets nothing, and its comment says channelType stays at -1. The platform uses that no-argument constructor when it restores a fragment from saved state, which is also why the class needs @SuppressLint("ValidFragment"). createPresenter already covers the lost activity by falling back to getActivity(). Nothing covers the lost channelType, so MbRechargeView is built with -1 after a restore. The tab activity creates one fragment with RechargeType.MANBI_ONESELF.toInt() and one with RechargeType.MANBI_OTHERS.toInt(). After a restore, neither tab knows which of those it was.

The usual Android way to keep constructor data across recreation is the fragment arguments Bundle. The framework saves it with the fragment state and puts it back on the new instance. I can't persist hostActivity this way, and I don't need to, because the getActivity() fallback already handles it. channelType is a plain int, so it fits in a Bundle. I could instead save it through onSaveInstanceState, but that only works if BaseFragement forwards those callbacks in a way I can rely on. Arguments also work for the first restore after process death, without any bookkeeping in the base class. So the three-argument constructor writes channelType under a private key, and createPresenter reads it back when the field still holds -1.

The base constructor takes isSavedState and may already attach arguments of its own; that still has to be checked. To be safe I don't replace the Bundle. I reuse getArguments() when it is non-null and only create and set a new Bundle when there is none. Calling setArguments inside the constructor is safe, because the fragment isn't added to any manager yet. On the reading side, arguments that lack the key give the default -1 from getInt, so a bare new MbRechargeFragment() with no arguments behaves exactly as today. A fragment built with the three-argument constructor already has channelType set, so the read is skipped and its current path doesn't change. The comments on both constructors must be updated, since the no-argument one no longer means channelType always stays -1.

Nothing else in the file depends on the change. initAfterView still dispatches 10099 with {"1"}, and the actions are untouched. The tab activity keeps calling the three-argument constructor with the same values and gets the same fragment it gets today, now also carrying an arguments Bundle.

Example: the tab activity builds the second tab with the MANBI_OTHERS value, and the process is later restored. Today the restored instance passes -1 to MbRechargeView. With the change, getArguments() holds the MANBI_OTHERS value under the key, createPresenter copies it into channelType, and the view gets the same value as the original. A test should construct the fragment with a known channel type, check that getArguments() carries it, then create a no-argument fragment with those arguments and check that createPresenter hands that value to MbRechargeView. A second test should check that a no-argument fragment without arguments still passes -1.

@@ -34,20 +34,34 @@
 	private Activity hostActivity;
 	
 	/**
+	 * Key under which channelType is kept in the fragment arguments, so a fragment the system
+	 * recreates still knows which recharge tab it shows.
+	 */
+	private static final String ARG_CHANNEL_TYPE = "channelType";
+	
+	/**
 	 * This constructor leaves channelType at -1 and hostActivity unset; createPresenter takes the
-	 * activity the fragment is attached to.
+	 * activity the fragment is attached to and reads channelType back from the arguments, if
+	 * they hold one.
 	 */
 	public MbRechargeFragment(){	
 	}
 	
 	/**
 	 * Passes isSavedState to the base fragment and keeps the host activity and channelType for
-	 * createPresenter.
+	 * createPresenter. channelType is also stored in the fragment arguments so that it survives
+	 * recreation through the no-argument constructor.
 	 */
 	public MbRechargeFragment(Activity activity,boolean isSavedState,int channelType){	
 		super(isSavedState);
 		this.channelType = channelType;
 		this.hostActivity = activity;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_CHANNEL_TYPE, channelType);
 	}
 	
 	@Override
@@ -56,6 +70,14 @@
 		// has an activity, both for the view and for ConfirmRechargeAction's finish call.
 		if (hostActivity == null) {
 			hostActivity = getActivity();
+		}
+		// A fragment recreated through the no-argument constructor gets channelType back from
+		// the arguments written by the three-argument constructor.
+		if (channelType == -1) {
+			Bundle args = getArguments();
+			if (args != null) {
+				channelType = args.getInt(ARG_CHANNEL_TYPE, -1);
+			}
 		}
 		rechargeView = new MbRechargeView(hostActivity, getHostContext(), this,channelType);
 		return rechargeView;
